Histogram buckets on a date column ignore any fraction in the grouping interval. Grouping by hour with an interval of 1.5 gives buckets one hour long, and an interval of half a day gives buckets that start and end at the same moment. The chart then shows widths that do not match the chosen grouping.

Buckets should span the full interval, fraction included, for weeks, days, hours, minutes and seconds. Months, quarters and years vary in length, so they should keep using only the whole part. Whole-number intervals must give exactly the buckets they give today.

The class comment promises a range that starts at the row's value and spans one grouping interval. For dates that holds only when the interval is a whole number. The upper end comes from `grouping.dateUnit.addTo`, and the count handed to it is `grouping.histogramInterval.intValue()`, so everything after the decimal point is dropped before any date arithmetic happens. Nothing signals this; the bucket is simply too short.

Two inputs show how it goes wrong. With HOUR, an interval of 1.5 and a row at 09:00, the count becomes 1 and the range runs from 09:00 to 10:00. With DAY and an interval of 0.5 the count becomes 0, so the high end is the row's own date and the bucket has no width. The second case is worse, because a range without width is useless as a histogram bar.

I want to keep the existing `addTo` call for the whole part. It works in the column's format time zone, which matters for days and longer units, and leaving it alone means an interval of 3 months takes the same path as before. What is missing is a second step that turns the leftover fraction into elapsed milliseconds and moves the high end by that much. For the first example the fraction is 0.5, an hour is 3,600,000 ms, and the extra 1,800,000 ms moves the end to 10:30. For the half day the extra is 43,200,000 ms, so the bucket covers twelve hours.

That step needs a length for each unit, and only some units have a sensible one. Seconds, minutes and hours are exact. Days and weeks I take as 24-hour days, which is what people normally mean by half a day. Months, quarters and years have no fixed length, so their fraction contributes nothing and 1.5 months still spans one month. I could call `addTo` again with the count plus one and take a proportion of the gap, which would cover every unit, but half of a 31-day month would then end at an odd hour in the middle of a day. Rejecting fractional intervals outright would be stricter, but it would break groupings that produce a result today.

For the fraction itself I take the double value modulo 1 instead of subtracting the int value. Both agree for ordinary intervals, but the remainder is zero for any whole double, even one too large for an int, so such an interval keeps its present result. Rounding the product to the nearest millisecond removes floating-point noise: 1.1 hours leaves a remainder slightly above 0.1, and the product still rounds to 360,000 ms, six minutes. When the rounded amount is zero I return the date from `addTo` untouched, and a null cell still returns before any of this runs.

Daylight saving deserves a thought. The whole part is added first and the fraction afterwards as plain elapsed time, so half a day always means twelve hours on the clock of elapsed time, even when the local day has 23 or 25. The end may then fall an hour away from local noon. I accept that and state it in the comment, since the code would otherwise look as if the time zone applied to both steps.

One thing still has to be checked outside this class: how the row values themselves are produced. They are probably already the starts of the groups. If that code also cuts the interval to an integer, an interval of 1.5 hours would have starts one hour apart and the longer buckets would overlap, so it would need the same treatment.

A test should pin 1.5 hours, 0.5 days and 0.5 weeks, the last ending three and a half days after the start. It should also cover 1.1 hours for the rounding, 1.5 months to show that the fraction is still ignored there, and a whole interval such as 3 months to show the same high end as before.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each row, a histogram bucket as a range starting at the row's value and spanning
  * one grouping interval. Numeric columns get a numeric range, and columns grouped by a date unit
- * get a date range. A null cell gives a null bucket.
+ * get a date range. The interval may be fractional for date units of WEEK and shorter, so 1.5 hours
+ * spans 90 minutes; longer units use only its integer part. A null cell gives a null bucket.
  */
 package com.quarelia.queryapi;
 
@@ -9,6 +10,7 @@
 import com.quarelia.util.ScientificNumber;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class HistogramBucketProvider extends AbstractValidatedExpression {
 
@@ -115,7 +117,38 @@
 		// For example, a MONTH unit with interval 3 spans three months from the row's date.
 		Date high = grouping.dateUnit.addTo(value, grouping.histogramInterval.intValue(),
 				source.getFormat(column).timeZone);
+
+		// The interval's fraction follows as plain elapsed time, independent of the time zone.
+		// For example, a DAY unit with interval 0.5 always spans twelve hours, even on a day when
+		// the clocks change.
+		long fraction = intervalFractionMillis();
+		if (fraction != 0)
+			high = new Date(high.getTime() + fraction);
 		return new ValueRange2(value, high);
 	}
 
+	private long intervalFractionMillis() {
+		// Rounding to whole milliseconds hides floating-point noise in the remainder.
+		double fraction = grouping.histogramInterval.doubleValue() % 1;
+		return Math.round(fraction * dateUnitMillis());
+	}
+
+	private long dateUnitMillis() {
+		switch (grouping.dateUnit) {
+		case WEEK:
+			return TimeUnit.DAYS.toMillis(7);
+		case DAY:
+			return TimeUnit.DAYS.toMillis(1);
+		case HOUR:
+			return TimeUnit.HOURS.toMillis(1);
+		case MINUTE:
+			return TimeUnit.MINUTES.toMillis(1);
+		case SECOND:
+			return TimeUnit.SECONDS.toMillis(1);
+		default:
+			// Months, quarters and years vary in length, so a fraction of them adds nothing.
+			return 0;
+		}
+	}
+
 }
